When the calendar screen is recreated, for example after a configuration change, it behaves like a fresh launch. If it was opened with a parameter, it jumps back to the tab the parameter asks for, even though the user has since moved to another one, and that tab is then stored as the last used. The calendar tab's own state is lost as well. After recreation the user should be on the tab they left, with the calendar tab's state intact, unless that tab is no longer available. Normal launches must choose their tab as they do today.

The screen has two sources for its start tab. getDefaultTabIndex uses the param's forceIndex when there is a param, and the last tab stored in CalendarPrefs when there is none. Both describe how a launch should begin, and neither describes where this particular instance was when the system destroyed it. onCreate receives savedInstanceState, but around the open flags and readIntentParam nothing takes a tab from it.

The case with a param is the visible failure. A recreated activity gets the same intent again, so readIntentParam finds the same param and getDefaultTabIndex gives the same forceIndex. That value was right when the screen opened, but it is wrong once the user has chosen another tab. The selection then reaches onTabChanged, which writes curIndex to CalendarPrefs.instance.lastTab, so the wrong tab also becomes the start tab of the next launch without a param.

The case without a param mostly works already, because lastTab normally holds the tab the user last chose. It is still only a preference shared by every instance of the screen. If a second instance changes it while the first one is in the background, the first one comes back on the wrong tab. For that reason I do not want to lean on lastTab for recreation. Each instance should record its own selection.

The second loss is currentCalendarTabState. onTabChanged fills it when the user leaves the calendar tab and hands it to setState when the user returns. It is a plain field that starts at 0f, so a new instance has forgotten the value. Restoring the tab index alone would therefore leave a gap: a user who comes back on the to-do tab and then selects the calendar tab would see the state drop to 0f, at least until something pushes a time state again.

The natural place for both values is the instance state bundle. It belongs to one instance, it survives recreation, and it is absent on a fresh launch, which is exactly the distinction I need. Rewriting forceIndex inside the param would also move the start tab, but it would falsify the launch request that the rest of the class reads. Storing more in CalendarPrefs would keep the sharing problem and would let an old calendar state leak into a later launch.

To save the index I need to know it, so onTabChanged records curIndex in mSelectedTabIndex next to the write to lastTab. onSaveInstanceState then writes that index and a calendar state. Which state to write depends on the selection. While the calendar tab is selected, the live value is in mCalendarTab, because currentCalendarTabState is only refreshed when the user leaves. While another tab is selected, the tab view has been set to 0f and currentCalendarTabState holds the useful value.

On the way back, restoreTabState reads both values in onCreate, before the tabs are built and one is selected. A null bundle changes nothing, so a normal launch keeps mRestoredTabIndex at NO_TAB_INDEX and currentCalendarTabState at 0f. A bundle without the keys gives the same two values through the defaults of getInt and getFloat, so there is no separate error path to write.

In getDefaultTabIndex the restored index has to come before both existing sources, but only if its tab can still be shown. The to-do entrance comes from ConfigManager2 and may have been switched off between saving and restoring. isTabOpen answers that from the two open flags and rejects any other index, including NO_TAB_INDEX. When it says no, the method continues into the existing selection untouched, so the fallback follows the rules that already apply to a launch.

There is one trap in onTabChanged. The first selection after recreation goes through the same callback as a user's tap, and SwitchTab may report the calendar index as preIndex although nobody has left that tab. The present code would then read the state of a newly built tab view and overwrite the value just restored. So the first call after a restore has to skip that one assignment, while it still disables the tab view and sets it to 0f as before.

I use mRestoredTabIndex itself as the marker for this. onTabChanged notes whether it is set, clears it at once, and only then goes on. From the second selection onwards every departure from the calendar tab saves its state as it does now. Clearing it also means that a later call to getDefaultTabIndex, which is public, does not return a tab from a restore that is long finished. On a launch without a bundle the marker is never set, so the assignment runs under the same condition as today.

Take a screen opened with forceIndex 0, where the user moves to the to-do tab, index 1, while the calendar state is 0.5f. Today the recreated instance gets 0 from getDefaultTabIndex, stores 0 as lastTab and applies the state 0f. With the new lines the bundle holds 1 and 0.5f, getDefaultTabIndex returns 1 while to-do is open, and lastTab stays 1. When the user then selects the calendar tab, setState receives 0.5f, even if the first callback carried a preIndex of 0.

Now take a bundle that holds 1, no param, a lastTab of 1, and a to-do entrance that has been switched off. isTabOpen(1) is false, so the existing rule applies and gives 0, which is the very example described above that selection. The calendar tab is selected with the restored state of 0.5f instead of 0f, which is still what the user had. A saved index of 2 is rejected in the same way, because onCreate sets bookMeetingIsOpen to false.

For callers nothing changes in how the screen is opened. createIntent keeps its signature and its extra, and the from type that the week view and others read through getFromType does not depend on the selected tab. Two comments do need care. The description of readIntentParam says a missing extra leads to the stored last tab, which now holds only when there is no restored one, and the description of currentCalendarTabState should mention the bundle.

A test should recreate the activity with a param whose forceIndex differs from the selected tab, and check both the resulting tab and lastTab. It should then select the calendar tab and compare the state with the one from before. A second case should switch the to-do entrance off between the two instances and expect the calendar tab, and a third should launch without a bundle and pin today's choice. The calendar fragment probably pushes its own time state after recreation, so it has to be checked that this value agrees with the restored one.

@@ -6,7 +6,8 @@
  * each fragment on first use and shows it while hiding the others. mFragments is the shared cache
  * indexed by TabIndexes, refilled by tag from the fragment manager after recreation. The event
  * subscription, drawer listener and red-point registration taken in onCreate are released in
- * onDestroy.
+ * onDestroy. onSaveInstanceState keeps the selected tab and the calendar tab's state, and
+ * restoreTabState reads them back, so a recreated screen returns to the tab the user left.
  */
 package com.tencent.wework.enterprise.todo.calendar
 
@@ -95,9 +96,21 @@
 
     /**
      * Keeps the calendar tab's state while another tab is selected, so onTabChanged can put it
-     * back on return.
+     * back on return. After recreation it starts with the value kept in the instance state.
      */
     private var currentCalendarTabState: Float = 0f
+
+    /**
+     * Index of the tab selected in this instance, written by onTabChanged. CalendarPrefs.lastTab is
+     * shared by all instances, so it cannot stand in for this one.
+     */
+    private var mSelectedTabIndex = NO_TAB_INDEX
+
+    /**
+     * Tab index read from the instance state. It is set only between restoreTabState and the first
+     * tab selection that follows; otherwise it is NO_TAB_INDEX.
+     */
+    private var mRestoredTabIndex = NO_TAB_INDEX
 
     // Positions of the tabs in the bottom switch bar.
     interface TabIndexes {
@@ -122,6 +135,12 @@
         findViewById<SwitchTab>(ViewIds2.switchTab).setVisibility(View.GONE)
         if (AccountManager.getInstance().isCurrentPersonalModeCorp() || AccountManager.getInstance().isCurrentCorpInternetIndustry()) {
             findViewById<SwitchTab>(ViewIds2.switchTab).setVisibility(View.GONE)
+        }
+
+        // After recreation, the tab the user left wins over the param and the prefs, as long as it
+        // is still open. Otherwise the choice is the same as for a fresh launch.
+        if (isTabOpen(mRestoredTabIndex)) {
+            return mRestoredTabIndex
         }
 
         // With a param, its forceIndex is used, except that index 2 falls back to 0 while the
@@ -149,7 +168,8 @@
 
     /**
      * Reads the parcelable under the same key that createIntent writes; a missing extra leaves
-     * mParam null, and getDefaultTabIndex then falls back to the stored last tab.
+     * mParam null, and getDefaultTabIndex then falls back to the stored last tab, unless a tab was
+     * restored from the instance state.
      */
     fun readIntentParam() {
         val param = intent?.getParcelableExtra<TodoListFragment_ToDoListParam>("todo_list_key")
@@ -362,6 +382,9 @@
         bookMeetingIsOpen = false
         todoIsOpen = ConfigManager2.getInstance().toDoEntranceShow
 
+        // Has to run before setupTabs, which selects the start tab.
+        restoreTabState(savedInstanceState)
+
         readIntentParam()
 
         // Depends on mParam, so it has to follow readIntentParam.
@@ -415,11 +438,60 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the calendar tab's state for a recreated instance. The tab view
+     * holds the live state only while the calendar tab is selected; for any other tab the value
+     * saved by onTabChanged is the right one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mSelectedTabIndex == NO_TAB_INDEX) {
+            return
+        }
+        val calendarState = if (mSelectedTabIndex == TabIndexes.calendarIndex) {
+            mCalendarTab?.getState() ?: currentCalendarTabState
+        } else {
+            currentCalendarTabState
+        }
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabIndex)
+        outState.putFloat(KEY_CALENDAR_TAB_STATE, calendarState)
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. A fresh launch has no saved state and keeps the
+     * defaults.
+     */
+    private fun restoreTabState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        mRestoredTabIndex = savedState.getInt(KEY_SELECTED_TAB, NO_TAB_INDEX)
+        currentCalendarTabState = savedState.getFloat(KEY_CALENDAR_TAB_STATE, 0f)
+    }
+
+    /**
+     * Tells whether setupTabs builds a tab for this index; an index outside TabIndexes, such as
+     * NO_TAB_INDEX, is never open.
+     */
+    private fun isTabOpen(index: Int): Boolean {
+        return when (index) {
+            TabIndexes.calendarIndex -> true
+            TabIndexes.todoIndex -> todoIsOpen
+            TabIndexes.bookMeetingIndex -> bookMeetingIsOpen
+            else -> false
+        }
+    }
+
     override fun onTabChanged(preIndex: Int, curIndex: Int) {
         WwLog.logInfo(TAG, preIndex, curIndex)
 
         // Storing the new index means the next launch without a param opens on this tab.
         CalendarPrefs.instance.lastTab = curIndex
+        mSelectedTabIndex = curIndex
+
+        // Only the first selection after recreation counts as a restore.
+        val isRestoring = mRestoredTabIndex != NO_TAB_INDEX
+        mRestoredTabIndex = NO_TAB_INDEX
 
         if (curIndex == TabIndexes.calendarIndex) {
             mCalendarTab?.setStateEnabled(true)
@@ -428,7 +500,11 @@
             // When leaving the calendar tab, its state is saved, then disabled and zeroed.
             // Returning later re-enables it and restores the saved value.
             if (preIndex == TabIndexes.calendarIndex) {
-                currentCalendarTabState = mCalendarTab?.getState() ?: 0f
+                // During a restore the tab view is newly built, so reading it would overwrite the
+                // state taken from the bundle.
+                if (!isRestoring) {
+                    currentCalendarTabState = mCalendarTab?.getState() ?: 0f
+                }
                 mCalendarTab?.setStateEnabled(false)
                 mCalendarTab?.setState(0f)
             }
@@ -519,6 +595,14 @@
     companion object {
         const val REQUEST_ACCOUNT_MANAGER = 101
         const val EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH = "EVENT_TOPIC_CALENDAR_WEEK_MONTH_SWITCH"
+
+        // Instance state keys for the selected tab and the calendar tab's state.
+        private const val KEY_SELECTED_TAB = "selected_tab_key"
+        private const val KEY_CALENDAR_TAB_STATE = "calendar_tab_state_key"
+
+        // Stands for "no tab"; it matches no index in TabIndexes.
+        private const val NO_TAB_INDEX = -1
+
         // Holds the launching param's fromType while the activity lives; -1 means no param or no
         // live instance, because finish and onDestroy both reset it.
         private var sFromType = -1
